Only two checks cover a login that is no longer valid: the sensitive-operations screen and the friends list, and both only on opening. Nothing covers an action that writes to the backend after the login has expired. That leaves uploading an avatar, deleting or editing the shipping address, and removing another device untested. The settings and invitation screens are also never opened with an expired login. Each of these paths should show the expired-login message and leave the backend's data as it was. Otherwise a screen that ignores the refusal, or updates its view anyway, would go unnoticed.

The tests store token t-100 before each case. Two of them then swap the backend user's token for another value to see how a screen reacts. Sensitive_Operation is relaunched and must show 登录已失效，请重新登录. Friends_List is relaunched and must start Sign_In. Both happen at launch time, when the screen only reads data. No case lets the login expire just before a request that would change something on the backend. That is the case that matters most, because a wrong answer there corrupts data instead of merely showing an empty screen.

The file's own header promises more than this. It says several tests replace the token "to show how a screen reacts to a login that is no longer valid". The write paths that exist all succeed with a valid token and are never tried with an invalid one. These are the avatar upload in the first test, the delete and edit in the shipping-address test, and the row deletion in the device test. So a screen could treat any non-network answer as success, toast 删除成功, and flip its ViewSwitcher, and every current test would still pass.

I want one new case per write path. Each lets the login expire between preparing the action and sending it. It then checks two things: the expired-login toast, and that the relevant part of the backend's JSON is unchanged. The second check is the real guarantee. The toast text alone says nothing about whether the backend refused the write. Where the screen shows the affected data, I also check that the screen keeps showing it.

The token swap is currently written out inline twice, as user(0).addProperty("token", "t-elsewhere"). With five or six more uses coming, I want it named once, so that every test says the same thing in the same words. I make it an instance method rather than static, because it reaches the backend's user. The existing static helpers never touch the backend, so I do not want to assume how user(0) is declared. Both existing uses switch to the helper and keep their surrounding comments and assertions. Their behaviour does not change.

For the avatar, the pick flow is reproduced from the first test. Settings open normally, the modify-portrait entry is clicked, and the dialog's first menu entry gives an ACTION_PICK intent. A 60×40 PNG is written to the cache folder. The login expires only then, just before receiveResult hands the picture back, so the upload is the first request sent with the stale token. I do not know whether the backend user has a litpic, or whether the uploads object exists before any upload. So I snapshot both with String.valueOf on the JsonElement, which yields "null" for an absent value, and compare the text afterwards. For example, if litpic is absent and uploads is absent, both snapshots read "null null" before and must still read "null null" after. Today no line checks this at all.

The settings screen itself sends a request on opening. The settings() helper waits until the shipping-address text starts with 北京市. With an expired login, that wait would simply time out, so the new case cannot go through the helper. Rather than copy the Gson bean and the three extras, I pull the intent into a small static method that both settings() and the new test use. The launch in settings() then reads launch(Account_Settings.class, fromMyAccount()) and otherwise behaves exactly as before. The new case expires the login first, launches, expects the expired-login toast, and asserts that the address label does not start with 北京市.

For the shipping address, I split delete and edit into two cases. The toast helper probably looks at the latest toast. A second expectation of the same text could then be satisfied by the first toast before the second request has even been answered, and the backend check would run too early. With one expected toast per test, that ambiguity disappears.

In the delete case, the login expires after the list is shown, and the confirm button is pressed. The backend's addresses object must still have the phone's entry. The list must still show 张三 in tv_Name. Under the current lines the only delete case ends with has(PHONE) being false. Under the new lines, the same clicks after expiry end with has(PHONE) true.

In the edit case, the stored address object for the phone is snapshotted as JSON text before anything happens. The edit screen is followed and the address field is set to 朝阳路99号院. Only then does the login expire, and save is clicked. After the toast, the stored object must equal the snapshot. That also proves 朝阳路99号院 never reached the backend, whereas the existing case asserts exactly that value is stored.

Devices need a login through the API, because the list is keyed by device, so the current device appears in the header. The existing test does this in five lines before it starts checking. The new case needs the same start, so I move the login, the token storage, the launch and the wait into a helper that returns the RecyclerView once both rows are laid out. Its comment keeps what the old one said: device dev-1 named Pixel-7, and a Windows browser as the only other row. The existing test then begins with RecyclerView rv = devices(). Every assertion it made stays as it is.

The new device case expires the login, clicks the second row and confirms with tv_Delete. It expects the expired-login toast, an item count still at 2, and pc-3 still in the phone's device log. This relies on the API login probably recording its token on the same backend user that expireLogin overwrites. The existing sensitive-operation test already relies on user(0)'s token being the one checked, so that seems a safe assumption.

For the invitation screen, storage is granted as in the existing test, the login expires, and the screen is launched. The case expects the toast, no drawable in img_QR_Code, and a prompt that does not contain A100, the code the valid case shows. I use assertTrue with a null comparison rather than adding an import for assertNull, to keep the static imports as they are.

I considered putting these checks at the end of the existing tests, as the sensitive and friends tests do. But the existing tests already end in states that consumed the data. The address has been deleted and recreated, the device row is gone, and the avatar has been replaced. Comparing snapshots there would be muddled. Separate cases start from the backend's initial data after the @Before token, so each snapshot has a clear meaning.

The header comment is the one comment this makes incomplete. It currently describes the token swap only as showing how a screen reacts. I extend it to say that some tests expire the login just before an action that would change data, and check the toast and the unchanged data. No existing assertion is loosened or dropped. The only existing lines touched are the header comment, the two token swaps, the intent construction in settings(), and the opening of the device test, and all of them keep their effect.

@@ -5,7 +5,9 @@
  * shipping address to load. Tests then go on to the avatar, cache, update dialog, addresses,
  * devices, sensitive operations, invitations and static pages, and read the backend's JSON
  * afterwards. Several tests replace the backend user's token to show how a screen reacts to a
- * login that is no longer valid.
+ * login that is no longer valid: some when a screen opens, others just before an action that
+ * would change the backend's data, checking the expired-login toast and that the data stays as
+ * it was.
  */
 package com.melvavex.QingTianZhu;
 
@@ -72,13 +74,26 @@
         CommonUtils.saveString("Token", "t-100", app());
     }
 
-    /** Account_Settings as My account opens it. */
-    private static Account_Settings settings() throws Exception {
+    /**
+     * Gives the backend user another token, so the stored one no longer logs in; every request a
+     * screen sends afterwards gets the expired-login answer.
+     */
+    private void expireLogin() {
+        user(0).addProperty("token", "t-elsewhere");
+    }
+
+    /** The intent My account opens Account_Settings with. */
+    private static Intent fromMyAccount() {
         // Gson reads leniently here, so the unquoted key and single quotes parse, giving a bean
         // with only the phone set.
         Account_Settings_Bean bean = new Gson().fromJson("{phone:'13800000001'}", Account_Settings_Bean.class);
-        Account_Settings s = launch(Account_Settings.class, new Intent(app(), Account_Settings.class)
-                .putExtra("imgUrl", "avatar_1.png").putExtra("bankList", bean).putExtra("type", 2));
+        return new Intent(app(), Account_Settings.class)
+                .putExtra("imgUrl", "avatar_1.png").putExtra("bankList", bean).putExtra("type", 2);
+    }
+
+    /** Account_Settings as My account opens it. */
+    private static Account_Settings settings() throws Exception {
+        Account_Settings s = launch(Account_Settings.class, fromMyAccount());
         // Waiting for the address text means the screen's request has been answered before a test
         // goes on.
         waitFor(() -> text(s, R.id.tv_Shipping_Address).startsWith("北京市"));
@@ -122,6 +137,37 @@
         shadowOf(app()).clearNextStartedActivities();
         click(main, R.id.img_Head_Portrait);
         assertEquals(litpic, shadowOf(app()).getNextStartedActivity().getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void avatarPickedAfterTheLoginExpiredIsNotUploaded() throws Exception {
+        Account_Settings s = settings();
+        // The avatar and the uploads are compared as text, which reads "null" for a value the
+        // backend does not hold yet.
+        String before = String.valueOf(user(0).get("litpic")) + " " + String.valueOf(backend.data.get("uploads"));
+        click(s, R.id.ll_Modify_Head_Portrait);
+        click(dialog().findViewById(R.id.tv_Menu01));
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        File picture = new File(app().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The login expires while the picker is open, so the upload is the first request to carry
+        // a token the backend no longer knows.
+        expireLogin();
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        toast("登录已失效，请重新登录");
+        assertEquals(before, String.valueOf(user(0).get("litpic")) + " " + String.valueOf(backend.data.get("uploads")));
+    }
+
+    @Test
+    public void settingsOpenedWithAnExpiredLoginShowNoAddress() throws Exception {
+        // settings() would wait for an address that never comes, so the screen is launched here
+        // with the same intent.
+        expireLogin();
+        Account_Settings s = launch(Account_Settings.class, fromMyAccount());
+        toast("登录已失效，请重新登录");
+        assertFalse(text(s, R.id.tv_Shipping_Address).startsWith("北京市"));
     }
 
     @Test
@@ -256,7 +302,37 @@
     }
 
     @Test
-    public void devicesShowTheLoginsAndDeleteAnotherButNotTheCurrentOne() throws Exception {
+    public void shippingAddressIsNotDeletedAfterTheLoginExpired() throws Exception {
+        Account_Settings s = settings();
+        click(s, R.id.ll_Shipping_Address);
+        Shipping_Address list = follow(Shipping_Address.class);
+        expireLogin();
+        click(list, R.id.tv_Delete);
+        click(dialog().findViewById(R.id.tv_dialog_Right_Button));
+        toast("登录已失效，请重新登录");
+        // The refused delete leaves the address both in the list and in the backend.
+        assertEquals("张三", text(list, R.id.tv_Name));
+        assertTrue(backend.data.getAsJsonObject("addresses").has(PHONE));
+    }
+
+    @Test
+    public void shippingAddressIsNotEditedAfterTheLoginExpired() throws Exception {
+        Account_Settings s = settings();
+        click(s, R.id.ll_Shipping_Address);
+        Shipping_Address list = follow(Shipping_Address.class);
+        String stored = backend.data.getAsJsonObject("addresses").getAsJsonObject(PHONE).toString();
+        click(list, R.id.tv_Edit);
+        Add_Shipping_Address edit = follow(Add_Shipping_Address.class);
+        set(edit, R.id.et_Address, "朝阳路99号院");
+        // The login expires once the form is filled, so only the save meets the stale token.
+        expireLogin();
+        click(edit, R.id.tv_Save);
+        toast("登录已失效，请重新登录");
+        assertEquals(stored, backend.data.getAsJsonObject("addresses").getAsJsonObject(PHONE).toString());
+    }
+
+    /** Device_Management's list, returned once both of its rows are laid out. */
+    private RecyclerView devices() throws Exception {
         // Logging in through the API as device dev-1, named Pixel-7, issues the token used here;
         // the list then shows this device in the header and a Windows browser as the only other
         // row.
@@ -265,6 +341,12 @@
         Device_Management screen = launch(Device_Management.class, new Intent(app(), Device_Management.class));
         RecyclerView rv = screen.findViewById(R.id.rv_Device_List);
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        return rv;
+    }
+
+    @Test
+    public void devicesShowTheLoginsAndDeleteAnotherButNotTheCurrentOne() throws Exception {
+        RecyclerView rv = devices();
         View header = rv.findViewHolderForAdapterPosition(0).itemView, row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Pixel-7 Windows 浏览器 未验证", text(header, R.id.tv_Device) + " " + text(row, R.id.tv_Device) + " " + text(row, R.id.tv_Status));
         // Deleting that other row removes pc-3 from the phone's device log and leaves one item.
@@ -273,6 +355,18 @@
         toast("设备删除成功");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(backend.data.getAsJsonObject("deviceLog").getAsJsonObject(PHONE).has("pc-3"));
+    }
+
+    @Test
+    public void devicesKeepTheOtherLoginAfterTheLoginExpired() throws Exception {
+        RecyclerView rv = devices();
+        // The list was read with a valid login; only the delete is sent after it expires.
+        expireLogin();
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        click(dialog().findViewById(R.id.tv_Delete));
+        toast("登录已失效，请重新登录");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(backend.data.getAsJsonObject("deviceLog").getAsJsonObject(PHONE).has("pc-3"));
     }
 
     @Test
@@ -287,7 +381,7 @@
         assertFalse(screen.findViewById(R.id.ll_Revise_Pay).isShown());
         // Giving the backend user another token invalidates t-100, and relaunching the screen
         // shows the expired-login toast.
-        user(0).addProperty("token", "t-elsewhere");
+        expireLogin();
         launch(Sensitive_Operation.class, new Intent(app(), Sensitive_Operation.class));
         toast("登录已失效，请重新登录");
     }
@@ -310,10 +404,21 @@
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("138****0002 0.00元", text(row, R.id.tv_Friends_Phone) + " " + text(row, R.id.tv_Reward));
         // With t-100 invalidated, the friends list sends the user to Sign_In.
-        user(0).addProperty("token", "t-elsewhere");
+        expireLogin();
         launch(Friends_List.class, new Intent(app(), Friends_List.class));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("Sign_In", started());
+    }
+
+    @Test
+    public void inviteOpenedWithAnExpiredLoginShowsNoCode() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        expireLogin();
+        Invite_Friends invite = launch(Invite_Friends.class, new Intent(app(), Invite_Friends.class));
+        toast("登录已失效，请重新登录");
+        // Neither the QR code nor the invitation code A100 may appear without a valid login.
+        assertTrue(((ImageView) invite.findViewById(R.id.img_QR_Code)).getDrawable() == null);
+        assertFalse(text(invite, R.id.tv_Prompt).contains("A100"));
     }
 
     @Test
